The template list screen is harder to maintain than it should be. The code that binds one row also holds the edit navigation and a whole nested adapter for device names. The same template fetch is written out twice, and some list refreshes announce no changed data. Opening a template for editing also looks the row up again by position, so its id and name can come from a different template than the one displayed. Please simplify this without changing texts, extras or requests, and make editing use the displayed template throughout.

The row binding in the outer adapter does too much. It takes dto from templatesList by position and then spells out two anonymous click listeners and a complete anonymous adapter for the device names. The nested adapter has its own convert with its own holder, item and position, which shadow the outer ones. Anyone reading the inner position has to work out which list it indexes. That is the main awkwardness I want to remove.

The edit listener has a subtler problem. It serialises the captured dto into the "data" extra, but for "id" and "moudleName" it goes back to templatesList.get(position) when the tap happens. So one intent is built from two sources: the object captured at bind time, and whatever sits at that index now. Normally they are the same object, which is why the extra lookup looks harmless, but nothing in the listener guarantees it.

Suppose the list holds a template with id 7 named "Bedroom" followed by one with id 9 named "Kitchen", and a fetch then replaces the contents with only id 9. If a tap reaches the old first row before it is bound again, the present listener sends JSON for id 7 with "id" set to 9 and "moudleName" set to "Kitchen". With the new method, all three extras describe id 7, "Bedroom". In the same window, a tap on the old second row calls get(1) on a one-element list and throws IndexOutOfBoundsException today; afterwards it opens "Kitchen". The window is probably very short, so I see this as a consequence of the tidy-up and not its main reason.

I therefore move the navigation into openEditTemplate, which takes the template and nothing else. Without a position parameter, the method cannot mix sources. The keys "data", "id" and "moudleName" stay exactly as they are, because the edit screen presumably reads them by those names. JsonUtils.parseBeantojson still produces the JSON, and the values still come from getId and getTmpName.

The device-name adapter moves into createDevNamesAdapter, which receives the list from dto.getDevNames(). The present convert walks through dto.getDevNames().get(position).getName() three times: for the null check, for the empty check and to display the result. Reading the name once into a local makes the rule readable: show the name if there is one, otherwise show the placeholder. The null check has to stay ahead of isEmpty, and it does.

For a template whose device names are "Lamp", an empty string and null, the present lines show "Lamp", "未设置" and "未设置". The new lines give the same three texts, since the condition is the same and only the repeated lookups go. A name of a single space is not empty, so it is displayed as it is in both versions. I do not add trimming, because that would change what users see.

I considered using the item parameter that convert already receives, in both adapters, instead of indexing the list. It is tempting, and item is probably the same element. But that depends on how CommonRecyclerViewAdapter calls convert, which I would have to check first. Indexing the list that was handed to the adapter keeps the lookup the screen relies on now, so I leave that question out of this change.

I also considered creating the nested adapter once per holder and swapping its data on each bind. That would allocate less, but it would need state on the holder and a way to replace the list, which is a different design with its own risks. A fresh adapter on every bind is what happens today, and the comment above the setAdapter call remains accurate.

The confirmation dialog has the same listener boilerplate, so its two handlers become lambdas as well. The left one only dismisses. The right one still calls DeleteTemplateOne with dto.getId() first and dismisses afterwards, in that order. Lambdas need no new language level here: the existing anonymous classes already capture alertDialog1, which is not declared final, and that already requires Java 8 rules.

The template fetch is written out in both onResume and the delete branch of onSuccess, each time with ConstantData.AREAID and ConstantData.HOOMID. If the arguments ever change, the two could drift apart and the list would reload something different after a delete than on resume. A small private requestTemplates gives both one definition. It reads the constants at the time of each call, as the two lines do now, so a home switched between visits is still picked up.

Two notifyDataSetChanged calls carry no information. The one just before recyclerview.setAdapter(adapter) runs on an adapter that has only just been built and that this method has not yet attached, so it has no view to tell. The one after a successful delete runs while templatesList still holds the old rows, because the fetch that will replace them has not even been requested at that point. It can only redraw what is already there. I drop both. After a delete the user still sees the toast first, and the fetch still follows straight after it.

The comment at the top of the row binding says the listeners capture both dto and position. Once the edit action works from the template alone, position is no longer captured, so that sentence has to be corrected. The remark about the template travelling as JSON with its id and name as separate extras is still true, and it moves to the method that now does that work.

Nothing outside should notice the restructuring. BatchAddDeviceActivity starts this screen through an Intent naming the class, and the generated view binding calls onClick on it; neither depends on what I am moving. The three new methods are private, and the row still calls dialogcheck with the view and the template. I only have to make sure that none of the new names clashes with an inherited method, which the compiler will settle.

A test should pin down the three extras for a known template, including the case where the backing list changes after binding, since that is the one place where the outcome differs. It should also check that a null or empty device name yields the placeholder and an ordinary name is displayed untouched. With a mocked presenter, one resume should make one getTemplates call, and a successful delete should make exactly one more with the same two constants. Confirming the dialog should send a single delete for the chosen id, and cancelling it should send none.

@@ -68,7 +68,7 @@
             @Override
             public void convert(CommonRecyclerViewHolder holder, TemplatesListBean.DataDTO item, int position) {
                 // Reads the row from templatesList by position; the click listeners below capture
-                // this dto and position for this bind.
+                // this dto for this bind.
                 TemplatesListBean.DataDTO dto = templatesList.get(position);
                 TextView tv_title = holder.getView(R.id.tv_title);
                 TextView tv_edit = holder.getView(R.id.tv_edit);
@@ -77,44 +77,11 @@
                 RecyclerView recyclerView2 = holder.getView(R.id.recyclerview2);
                 // Device names of one template are laid out four per grid row.
                 recyclerView2.setLayoutManager(new GridLayoutManager(mContext, 4));
-                tv_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //编辑模板设备
-                        Intent intent = new Intent(MoudleDeviceActivity.this, EditMoudleActivity.class);
-                        // The whole template travels as JSON, and its id and name also go as
-                        // separate extras.
-                        intent.putExtra("data", JsonUtils.parseBeantojson(dto));
-                        intent.putExtra("id", templatesList.get(position).getId());
-                        intent.putExtra("moudleName", templatesList.get(position).getTmpName());
-                        startActivity(intent);
-                    }
-                });
-                tv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialogcheck(v, dto);
-                    }
-                });
+                tv_edit.setOnClickListener(v -> openEditTemplate(dto));
+                tv_delete.setOnClickListener(v -> dialogcheck(v, dto));
                 // A fresh nested adapter is attached on every bind and reads this template's
                 // device-name list directly.
-                recyclerView2.setAdapter(new CommonRecyclerViewAdapter<TemplatesListBean.DataDTO.DevNamesDTO>(MoudleDeviceActivity.this, dto.getDevNames()) {
-                    @Override
-                    public int getLayoutViewId(int position) {
-                        return R.layout.item_edite_scence_name_tips_item;
-                    }
-
-                    @Override
-                    public void convert(CommonRecyclerViewHolder holder, TemplatesListBean.DataDTO.DevNamesDTO item, int position) {
-                        // A null or empty device name shows the fixed placeholder text instead of
-                        // a blank cell.
-                        if (dto.getDevNames().get(position).getName() != null && !dto.getDevNames().get(position).getName().isEmpty()) {
-                            holder.setText(R.id.tip_tv, dto.getDevNames().get(position).getName());
-                        } else {
-                            holder.setText(R.id.tip_tv, "未设置");
-                        }
-                    }
-                });
+                recyclerView2.setAdapter(createDevNamesAdapter(dto.getDevNames()));
             }
 
             @Override
@@ -122,8 +89,40 @@
                 return R.layout.item_device_moudle3;
             }
         };
-        adapter.notifyDataSetChanged();
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the edit screen for dto. The whole template travels as JSON, and its id and name also
+     * go as separate extras.
+     */
+    private void openEditTemplate(TemplatesListBean.DataDTO dto) {
+        //编辑模板设备
+        Intent intent = new Intent(this, EditMoudleActivity.class);
+        intent.putExtra("data", JsonUtils.parseBeantojson(dto));
+        intent.putExtra("id", dto.getId());
+        intent.putExtra("moudleName", dto.getTmpName());
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the adapter for the device-name grid inside one template row.
+     */
+    private CommonRecyclerViewAdapter<TemplatesListBean.DataDTO.DevNamesDTO> createDevNamesAdapter(List<TemplatesListBean.DataDTO.DevNamesDTO> devNames) {
+        return new CommonRecyclerViewAdapter<TemplatesListBean.DataDTO.DevNamesDTO>(this, devNames) {
+            @Override
+            public int getLayoutViewId(int position) {
+                return R.layout.item_edite_scence_name_tips_item;
+            }
+
+            @Override
+            public void convert(CommonRecyclerViewHolder holder, TemplatesListBean.DataDTO.DevNamesDTO item, int position) {
+                String name = devNames.get(position).getName();
+                // A null or empty device name shows the fixed placeholder text instead of a
+                // blank cell.
+                holder.setText(R.id.tip_tv, name != null && !name.isEmpty() ? name : "未设置");
+            }
+        };
     }
 
     /**
@@ -139,19 +138,11 @@
         AlertDialog alertDialog1 = new AlertDialog.Builder(this).setView(view).create();
         // Clears the window background so only the inflated layout's own background is drawn.
         alertDialog1.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        view.findViewById(R.id.tv_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog1.dismiss();
-            }
-        });
-        view.findViewById(R.id.tv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //删除模板
-                myPresenter.DeleteTemplateOne(dto.getId());
-                alertDialog1.dismiss();
-            }
+        view.findViewById(R.id.tv_left).setOnClickListener(v -> alertDialog1.dismiss());
+        view.findViewById(R.id.tv_right).setOnClickListener(v -> {
+            //删除模板
+            myPresenter.DeleteTemplateOne(dto.getId());
+            alertDialog1.dismiss();
         });
         alertDialog1.show();
     }
@@ -204,6 +195,13 @@
         super.onResume();
         // Runs on first display and again on return from the add or edit screens, so changes made
         // there show up here.
+        requestTemplates();
+    }
+
+    /**
+     * Fetches the templates of the current area and home; the result arrives in onSuccess.
+     */
+    private void requestTemplates() {
         myPresenter.getTemplates(ConstantData.AREAID, ConstantData.HOOMID);
     }
 
@@ -238,8 +236,7 @@
             // fetch response arrives.
             case HttpConstants.DeleteTemplateOne:
                 UIUtils.showToast("删除成功");
-                adapter.notifyDataSetChanged();
-                myPresenter.getTemplates(ConstantData.AREAID, ConstantData.HOOMID);
+                requestTemplates();
                 break;
         }
     }
